The send-referral-code-by-SMS dialog is never closed when the earnings screen's view goes away. If the user rotates the device with it open, its window leaks with the old activity, and the new screen comes up without the dialog, so the user has to open it and enter the number again. If the screen is replaced while the dialog is open, the dialog stays on top of whatever follows. The dialog should close together with the screen's view. When the screen is recreated from saved state, an open dialog should come back with its contents.

The SMS dialog is held in `sendSmsDialog`, a `by lazy` property that is built on first use with `requireContext()` and then kept for as long as the fragment instance lives. `showSendSmsDialog` calls `show()` on it, but `onDestroyView` only calls `viewModel.resetKycStatus()` and then `super.onDestroyView()`. Nothing ties the dialog to the view it belongs to, so its window stays up until the user closes it or the activity that owns it dies.

That has two consequences. When the activity is recreated, the old dialog still has a window attached to the activity being destroyed, which Android reports as a leaked window before removing it. When the fragment is replaced while its activity survives, the window is not removed at all and sits over the next screen, with its Send button still wired to a fragment that has no view.

The second half of the problem is what the user gets after a rotation. The new fragment instance has its own lazy property, which starts out unbuilt, and nothing in the present lines records that the old dialog was open. If I only dismiss it in `onDestroyView`, the leak goes away but the user still loses the dialog halfway through entering a number. I want both: dismiss it with the view, and bring it back when there is saved state to bring it back from.

Dismissing needs some care because of the lazy property. Calling `sendSmsDialog.dismiss()` unconditionally in `onDestroyView` would build the dialog, inflate its layout and throw both away on every visit where the user never opened it. I therefore keep the `Lazy` object itself in `sendSmsDialogDelegate` and let `sendSmsDialog` delegate to it. `isSendSmsDialogShowing` asks `isInitialized()` first and only then reads `isShowing`, so neither teardown nor state saving ever creates the dialog. A nullable field would also work, but it would need its own creation path and null handling at every use, whereas the lazy builder already does its job.

For saving, a boolean that says the dialog was open is the smallest option, but it would depend entirely on the view model to supply the field contents again. `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods that carry both the showing flag and the view hierarchy state, and the restore method calls `show()` itself when the flag is set. I store that bundle under one key and hand it back. Moving the dialog into a `DialogFragment` would give the same result, but `SendSmsDialogListener` is constructed with the dialog and this fragment, so that route would reach well beyond this class for no extra benefit.

The existing `setOnShowListener` call keeps working on the restored path. The comment on the dialog says the positive button gets no handler in the builder and that `SendSmsDialogListener` receives the dialog once it is shown. Restoring goes through `show()`, so the listener fires and the Send button should be as usable as after a normal opening.

There is one ordering trap with data binding. A freshly inflated `dialogBinding` has its first round of bindings pending, and by default they run on a later frame. If the number field is bound to the view model, which is probably the case, that late round would overwrite the restored text with the view model's value. After a rotation the two values should agree, because the view model is shared with the activity. After process death the view model is new and would blank the field. Calling `executePendingBindings()` before restoring puts the view model's value in first and the saved text on top of it.

Take a user who has typed 5551234 and rotates the device. Under the present lines the old window leaks, the new instance never builds a dialog, and the user sees only the earnings list. Under the new lines `onSaveInstanceState` finds `isSendSmsDialogShowing` true and stores the dialog's bundle, `onDestroyView` dismisses the old window, and the next `onActivityCreated` restores the bundle, so the dialog is open again with 5551234 in it. The text part relies on the input having a view id, because Android saves hierarchy state by id, and that still has to be checked in the dialog layout.

Now take a user who never opens the dialog and rotates. `isInitialized()` is false, so no bundle is written and nothing is dismissed. In the new instance `getBundle` returns null and `restoreSendSmsDialog` returns before it touches either lazy property. A dialog that was opened and then cancelled behaves in the same way, because `isShowing` is false by then, so it does not pop up again uninvited.

When the fragment is replaced and later returned to within the same activity, the dialog is dismissed and stays closed. I think that is right, since reopening a prompt after the user has been somewhere else would be surprising. The lazy dialog and its binding are reused in that case, so `showSendSmsDialog` can open the same dialog again. `dismiss()` leaves it in a state where `show()` works.

I put the restore call at the end of `onActivityCreated`, after the click listeners are set, so the screen is fully wired before anything appears over it. In `onDestroyView` the dismissal comes first, ahead of `resetKycStatus()`, so the dialog is gone before the rest of the teardown. `resetKycStatus()` itself stays where it is relative to the super call.

A test should use `FragmentScenario` or an activity scenario. It should open the dialog, enter a number, recreate, and check that a dialog is showing with the same number and that its Send button responds. A second case should recreate without opening the dialog and check that none appears. A third should replace the fragment while the dialog is open and check that no dialog remains on screen. It is also worth recreating after cancelling, to pin down that a closed dialog stays closed.

@@ -4,7 +4,8 @@
  * onViewCreated, then onActivityCreated binds the view model and subscribes to its LiveData and
  * one-shot events with the view lifecycle owner. Adapter callbacks and button clicks go back into
  * the view model, and its events come back as snackbar messages, clipboard copies, share sheets or
- * list reloads.
+ * list reloads. The SMS dialog is closed with the view, and one that was open when the fragment
+ * state was saved is reopened when the fragment is recreated from that state.
  */
 package com.melnodex.melnodex.ui.earnincome
 
@@ -52,11 +53,12 @@
     private lateinit var adapter: EarnIncomeAdapter
 
     /**
-     * Built lazily on first show, because requireContext throws before the fragment is attached.
-     * The positive button gets no click handler here; the SendSmsDialogListener gets the dialog
-     * and this fragment once it is shown.
-     */
-    private val sendSmsDialog: AlertDialog by lazy {
+     * Built lazily on first show or restore, because requireContext throws before the fragment is
+     * attached. The positive button gets no click handler here; the SendSmsDialogListener gets the
+     * dialog and this fragment once it is shown. The Lazy itself is kept so that teardown and state
+     * saving can tell whether the dialog exists without building it.
+     */
+    private val sendSmsDialogDelegate: Lazy<AlertDialog> = lazy {
         MaterialAlertDialogBuilder(requireContext(), 0)
             .setTitle(getString(R.string.title_send_referral_code_via_sms))
             .setMessage(getString(R.string.message_dialog_send_referral_code_via_sms))
@@ -67,6 +69,14 @@
             .apply { setOnShowListener(SendSmsDialogListener(this, this@EarnIncomeFragment)) }
     }
 
+    private val sendSmsDialog: AlertDialog by sendSmsDialogDelegate
+
+    /**
+     * Checks the delegate first, so asking never builds a dialog the user has not opened.
+     */
+    private val isSendSmsDialogShowing: Boolean
+        get() = sendSmsDialogDelegate.isInitialized() && sendSmsDialog.isShowing
+
     /**
      * Inflated without a parent because setView in sendSmsDialog places it. It is bound to the
      * same shared view model as the screen.
@@ -84,6 +94,19 @@
 
     fun showSendSmsDialog() {
         sendSmsDialog.show()
+    }
+
+    /**
+     * Reopens the SMS dialog with its saved contents. Does nothing when the dialog was not open at
+     * the time the state was saved.
+     */
+    private fun restoreSendSmsDialog(savedInstanceState: Bundle?) {
+        val dialogState = savedInstanceState?.getBundle(STATE_SEND_SMS_DIALOG) ?: return
+        // A new binding writes the view model's values on its first run. That has to happen before
+        // the restore, or it would overwrite the restored input on a later frame.
+        dialogBinding.executePendingBindings()
+        // The saved state includes the showing flag, so this call also shows the dialog.
+        sendSmsDialog.onRestoreInstanceState(dialogState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,6 +194,8 @@
         binding.btnSendInviteSms.setOnClickListener(EarnIncomeClickListener(this, 0))
         binding.btnGoToDetailsIncome.setOnClickListener(EarnIncomeClickListener(this, 1))
         binding.btnCreateLink.setOnClickListener(EarnIncomeClickListener(this, 2))
+        // Last, so the screen is fully wired before the dialog appears over it.
+        restoreSendSmsDialog(savedInstanceState)
     }
 
     /**
@@ -187,10 +212,24 @@
     }
 
     /**
-     * The view model lives longer than this view, so its KYC status is reset before the view is
-     * torn down.
+     * Only an open SMS dialog is saved, so one that was cancelled does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSendSmsDialogShowing) {
+            outState.putBundle(STATE_SEND_SMS_DIALOG, sendSmsDialog.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * The SMS dialog has its own window, which would otherwise outlive this view and leak with the
+     * activity. The view model lives longer than this view too, so its KYC status is reset before
+     * the view is torn down.
      */
     override fun onDestroyView() {
+        if (isSendSmsDialogShowing) {
+            sendSmsDialog.dismiss()
+        }
         viewModel.resetKycStatus()
         super.onDestroyView()
     }
@@ -242,4 +281,11 @@
     override fun onCopyCode(inviteLink: String) {
         copyReferralCode(inviteLink)
     }
+
+    private companion object {
+        /**
+         * Key of the SMS dialog's own saved state inside the fragment's saved state.
+         */
+        const val STATE_SEND_SMS_DIALOG = "state_send_sms_dialog"
+    }
 }
